Placing a checklist hazard as a new leaf under a parent takes four separate setter calls for the left bound, right bound, level and leaf flag. Missing one silently leaves a null or stale value. Entries should be able to take a consistent leaf position from the parent's right bound and level in one call.

Today `nodeLeft`, `nodeRight` and `nodeLevel` each have their own chaining setter that stores one value. The field comment already warns that callers who depend on the relation between them must set all three together. The service that inserts a hazard under a parent does exactly that by hand. It sets `nodeLeft` to the parent's right bound, `nodeRight` to that plus one, `nodeLevel` to the parent's level plus one, and `isLeaf` to 1. Every other caller that places a leaf has to repeat those four lines and keep the arithmetic right. If one is forgotten, the entry keeps a null or old bound, and nothing in the class notices.

I want one chaining method, `setLeafPositionUnder(long parentRight, long parentLevel)`, that derives all four values from the two parent numbers. The rule is the same one the service applies today: the new leaf opens at the parent's right bound and is one level deeper. I considered a plain three-argument setter that takes left, right and level. That would still leave the +1 arithmetic and the leaf flag to every caller, which is where mistakes creep in. I also considered validating that right exceeds left inside the existing setters. That would change what current callers get, and the class header promises the values are stored as given, so I leave those setters alone.

The parameters are primitive `long`. A null parent bound therefore fails at the call with an unboxing error instead of being stored as a null `nodeLeft`. The method does not touch `parentId`, `rootId` or the parent's own bounds. Widening the parent and shifting siblings stays with the caller, and the method's comment says so. The field comment needs updating so that it points to the combined method rather than only telling callers to remember all three. Every current setter and every existing call keep their behaviour, and the service can switch over later. A test should pin down that parentRight 7 and parentLevel 2 give nodeLeft 7, nodeRight 8, nodeLevel 3 and isLeaf 1, and that the method returns the same instance.

Under the present lines, calling only `setNodeLeft(7L).setNodeRight(8L)` leaves `nodeLevel` and `isLeaf` null. Under the new lines, `setLeafPositionUnder(7, 2)` gives 7, 8, 3 and 1 together. For parentRight 1 and parentLevel 0, a child of a fresh root, the result is nodeLeft 1, nodeRight 2, nodeLevel 1.

@@ -62,8 +62,9 @@
     @Getter
     private Long rootId;
     /**
-     * nodeLeft, nodeRight and nodeLevel are independent numbers, and each setter changes just one
-     * of them. Callers that depend on a relation between them must set all three together.
+     * nodeLeft, nodeRight and nodeLevel are independent numbers, and each single setter changes
+     * just one of them. Callers that depend on a relation between them must set all three
+     * together, for a new leaf most simply through setLeafPositionUnder.
      */
     @Getter
     private Long nodeLeft;
@@ -148,6 +149,19 @@
     }
     public ChecklistHazard setNodeLevel(Long nodeLevel) {
         this.nodeLevel = nodeLevel;
+        return this;
+    }
+    /**
+     * Places this entry as a new leaf inside a parent whose right bound is parentRight and whose
+     * level is parentLevel: nodeLeft becomes parentRight, nodeRight parentRight + 1, nodeLevel
+     * parentLevel + 1 and isLeaf 1. parentId, rootId and the parent's own bounds are left as they
+     * are; the caller still has to widen the parent and shift the following entries.
+     */
+    public ChecklistHazard setLeafPositionUnder(long parentRight, long parentLevel) {
+        this.nodeLeft = parentRight;
+        this.nodeRight = parentRight + 1;
+        this.nodeLevel = parentLevel + 1;
+        this.isLeaf = 1L;
         return this;
     }
     public ChecklistHazard setIsLeaf(Long isLeaf) {
